Versions can only be served to the update tests as a zip holding a single file, so nothing checks that an update carrying several files installs all of them. The tests should be able to serve multi-file versions and confirm that every file lands in the version's folder.

The helper that serves versions writes a zip under the zip folder with exactly one entry. It opens one `ZipEntry` for the given file name, writes the text and closes. Every version test builds on it, so VersionTool's unpacking is only ever exercised with one file per zip. A real game update almost always carries many files. A bug that stops after the first entry, or overwrites one file with another, would pass every current test. That is a real gap in what the suite pins down.

I want the helper to take any number of name and text pairs after the version, as varargs. The existing calls pass a version, one name and one text, and they keep compiling and behaving exactly as now: `serveVersion("1.0.1", "main.js", "one")` still writes a single `main.js` entry holding "one". A separate second helper would duplicate the zip writing. A list or map parameter would force every existing call to change. Pairs in varargs keep the call sites readable. The helper's comment says "a single entry", so it has to change to describe one entry per pair.

The new test serves version 1.1.0 with `main.js` holding "main" and `extra.js` holding "extra". It waits for `ResVersionFinish:1.1.0` and reads both files back through `installed`. Today such a zip cannot be built with the helper at all. Afterwards both `game/1.1.0/main.js` and `game/1.1.0/extra.js` should exist under the files folder with their own texts. Checking each file's content, not just its existence, catches entries being swapped or truncated.

I keep both names flat in the zip's root. Nested paths would also test directory creation, and VersionTool probably handles that too, but that is a separate question. An odd number of varargs would run off the end of the array. That is a misuse of a private test helper, and failing loudly there is fine. The version number 1.1.0 is not used by any other test, and every test starts from a fresh folder, so the version records do not interfere.

@@ -101,12 +101,14 @@
         TestSupport.waitFor(() -> !game.sentToGame.isEmpty() && last().equals(message));
     }
 
-    private void serveVersion(String version, String file, String text) throws Exception {
-        // Writes version.zip into the served folder with a single entry, which VersionTool unpacks
-        // into game/version.
+    private void serveVersion(String version, String... entries) throws Exception {
+        // Writes version.zip into the served folder with one entry per name and text pair, which
+        // VersionTool unpacks into game/version.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, version + ".zip")))) {
-            zip.putNextEntry(new ZipEntry(file));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -180,6 +182,16 @@
         String[] needNewApp = game.sentToGame.get(game.sentToGame.size() - 2);
         assertEquals("ResNeedLoadNewAPP:2_1", needNewApp[0] + ":" + needNewApp[1]);
         assertEquals("ResVersionFinish:2.0.0", last());
+    }
+
+    @Test
+    public void aVersionWithSeveralFilesInstallsEveryOne() throws Exception {
+        serveVersion("1.1.0", "main.js", "main", "extra.js", "extra");
+        send(MessageID.ReqGetVersion, "1.1.0");
+        awaitLast("ResVersionFinish:1.1.0");
+        // Every entry of the zip lands in the version's folder with its own text.
+        assertEquals("main", new String(Files.readAllBytes(installed("1.1.0", "main.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("extra", new String(Files.readAllBytes(installed("1.1.0", "extra.js").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
